The StockCodeUtil parser tests promise more than they check. The quote sample repeats prices, so a parser reading the wrong field can still pass. A quote record that stops partway is never tried, although the header says incomplete responses give null. The later index records and the second minute row are only partly checked, and the lot volumes used would pass with rounding as well as with truncation. Please make the tests catch misplaced fields, cut-off quotes and minute rows, and rounded volumes, keeping every existing check, so the documented contract is really held.

The header comment states a contract: quote fields are mapped by position, and the quote and minute parsers return null for a failed or incomplete response instead of a partial result. When I compare that with the inputs the tests feed in, several parts of the contract are only stated. A parser could break them and the tests would still be green, which matters because wrong prices look plausible on a screen.

The first gap is in the SINA sample. Its fourth value, the current price, is 10.10, and the same text appears again as the eighth value and as the first ask price. The first bid price, 10.09, also appears as the seventh value. So a parser that takes the current price from the first ask, or the first bid price from the seventh value, produces exactly the expected numbers. The sample is realistic, since the last trade often sits at the best ask, but realism is what makes it weak as a position test.

I could alter the numbers in SINA, but its existing expectations belong to it and I want to keep them as they are. A second record beside it is cleaner: the same layout of 33 fields, with no value used twice. There the current price is 20.33, the eighth value is 20.35 and the first ask price is 20.36. With SINA, reading the eighth value instead of the fourth gives 10.10 and passes; with the new record the same mistake gives 20.35 where 20.33 is expected, and the test fails. The first bid price behaves the same way, 20.29 against 20.31 for the seventh value.

I keep that record as an array of fields and not as one long string, because the second gap needs it in pieces. The quote test ends with null checks for an empty quoted body and for FAILED, and neither is a record that starts well and then stops. With an array I can build the record from its first few fields and walk through every length. Cutting a finished string at character offsets would also work, but it could split a number in half and produce a shorter number that still parses, which blurs what is being tested.

The limit of that walk needs care. The last ask price is the thirtieth field, so every count from 1 to 29 lacks at least one price that belongs to the quote, and null is the only answer that fits the header. With 3 fields the record has the name, the open and the previous close; with 29 it has everything up to the fifth ask quantity. I stop there because whether a record lacking only the date or time counts as incomplete is not settled by anything the header says, and a test should not decide it by accident. Each assertion carries the field count as its message, so a failure names the length that slipped through. A fully empty string goes in next to the FAILED check, since the header promises null for empty input from every parser.

The index test checks composite, change and ratio for the first record, but only the change for the second and only the composite for the third. A parser that filled in the ratio for the first line alone would pass. I add the missing values: 11000.50 and 0.18 for the second record, and zero change and zero ratio for the third. The zeros are weaker evidence, since an unset numeric field is probably zero as well, but they still rule out values carried over from the line before.

In the minute test the second row is checked only for its volume of 2. I add its time, both prices and the previous close. The previous close is worth repeating there because it comes from the response as a whole and has to reach each row, so setting it only on the first one would be an easy slip.

The comment there says the remainder is dropped when shares become lots, yet 12345 gives 123 under truncation and under rounding alike, and 200 divides evenly. Neither number separates the two. A volume of 199 does: truncation gives 1 and rounding gives 2. I use it in the new minute test and make the comment point at it.

For incomplete minute rows I want a row whose two prices are proper numbers and where only the volume is missing, so that null can only come from the missing field and not from text that fails to parse. I place it first, in the middle and last among complete rows. A parser that skips bad rows, or stops at one and returns what it has so far, would hand back a list in at least one of those positions.

The helpers stay small and private: one builds a quote, one wraps minute rows, and both share a plain join with a count. I write that join by hand because String.join may not be available at the Android API level in use. I expect the parsers to satisfy all of this already, probably through a length check or a caught exception, but that still has to be confirmed by running the tests. If one of them fails, the parser is what departs from the stated contract, and it should be mended there rather than by relaxing the case.

@@ -3,7 +3,8 @@
  * position, analyzeToComposite reads index records one per line, and analyzeToTimesList turns a
  * minute-series JSON into TimesEntity rows. The tests expect null from each for empty input, and
  * from the quote and minute parsers for a failed or incomplete response, rather than a partial
- * result.
+ * result. A quote cut off before its last ask price is tried at every field count, and a short
+ * minute row at the start, in the middle and at the end of the series.
  */
 package com.brilenia.android.utils;
 
@@ -31,6 +32,32 @@
             + "123456,1234567.8,100,10.09,200,10.08,300,10.07,400,10.06,500,10.05,"
             + "600,10.10,700,10.11,800,10.12,900,10.13,1000,10.14,2017-10-09,15:00:00,00\";\n";
 
+    /** Same layout as SINA, but no value occurs twice, so reading a wrong position shows. */
+    private static final String[] DISTINCT = {
+            "测试股票", "20.01", "19.02", "20.33", "20.44", "18.95", "20.31", "20.35",
+            "654321", "7654321.5",
+            "110", "20.29", "220", "20.28", "330", "20.27", "440", "20.26", "550", "20.25",
+            "660", "20.36", "770", "20.37", "880", "20.38", "990", "20.39", "1010", "20.41",
+            "2017-10-10", "14:30:00", "00"};
+
+    /** A quote record holding only the first count fields of DISTINCT. */
+    private static String quote(int count) {
+        return "var hq_str_sh600000=\"" + join(DISTINCT, count) + "\";\n";
+    }
+
+    /** A minute-series response with the given rows. */
+    private static String times(String... rows) {
+        return "{\"symbol\":\"600000\",\"yestclose\":9.9,\"data\":[" + join(rows, rows.length) + "]}";
+    }
+
+    private static String join(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "" : ",").append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sinaQuoteMapsFieldsByPosition() {
         StockMarketEntity m = StockCodeUtil.analyzeToMarket(SINA);
@@ -49,6 +76,24 @@
         // 无此股票、查询失败时为 null, 界面保留原值
         assertNull(StockCodeUtil.analyzeToMarket("var hq_str_sh600001=\"\";\n"));
         assertNull(StockCodeUtil.analyzeToMarket("var hq_str_sh600001=\"FAILED\";\n"));
+        assertNull(StockCodeUtil.analyzeToMarket(""));
+    }
+
+    @Test
+    public void sinaQuoteTellsNeighbouringFieldsApart() {
+        StockMarketEntity m = StockCodeUtil.analyzeToMarket(quote(DISTINCT.length));
+        assertEquals(20.33, m.getNowPrice(), 1e-9);
+        assertEquals("110", m.getBuy1());
+        assertEquals("20.29", m.getBuy1Price());
+        assertEquals("20.41", m.getSell5Price());
+    }
+
+    @Test
+    public void sinaQuoteCutShortIsNull() {
+        // The last ask price is the 30th field, so every shorter record lacks part of the quote.
+        for (int count = 1; count < 30; count++) {
+            assertNull("fields: " + count, StockCodeUtil.analyzeToMarket(quote(count)));
+        }
     }
 
     @Test
@@ -63,8 +108,12 @@
         assertEquals(3300.12, list.get(0).getComposite(), 1e-9);
         assertEquals(-12.34, list.get(0).getPrice(), 1e-9);
         assertEquals(-0.37, list.get(0).getRatio(), 1e-9);
+        assertEquals(11000.50, list.get(1).getComposite(), 1e-9);
         assertEquals(20.10, list.get(1).getPrice(), 1e-9);
+        assertEquals(0.18, list.get(1).getRatio(), 1e-9);
         assertEquals(1800.00, list.get(2).getComposite(), 1e-9);
+        assertEquals(0.00, list.get(2).getPrice(), 1e-9);
+        assertEquals(0.00, list.get(2).getRatio(), 1e-9);
         // An empty string gives null, not an empty list.
         assertNull(StockCodeUtil.analyzeToComposite(""));
     }
@@ -83,10 +132,25 @@
         assertEquals(10.05, t.getNowPrice(), 1e-9);
         assertEquals(10.02, t.getAvePrice(), 1e-9);
         // Volume 12345 becomes 123 and 200 becomes 2, so shares are divided by 100 and the
-        // remainder dropped.
+        // remainder dropped. The 199 shares in the next test tell this from rounding.
         assertEquals(123, t.getVolume());
         assertEquals(9.9, t.getYesPrice(), 1e-9);
         assertEquals(2, list.get(1).getVolume());
+        assertEquals("0931", list.get(1).getTime());
+        assertEquals(10.08, list.get(1).getNowPrice(), 1e-9);
+        assertEquals(10.04, list.get(1).getAvePrice(), 1e-9);
+        assertEquals(9.9, list.get(1).getYesPrice(), 1e-9);
         assertNull(StockCodeUtil.analyzeToTimesList(""));
     }
+
+    @Test
+    public void money126ShortRowAnywhereIsNull() {
+        String full = "[\"0930\",10.05,10.02,199]";
+        assertEquals(1, StockCodeUtil.analyzeToTimesList(times(full)).get(0).getVolume());
+        // Both prices are proper numbers, so only the missing volume makes this row incomplete.
+        String cut = "[\"0931\",10.08,10.04]";
+        assertNull(StockCodeUtil.analyzeToTimesList(times(cut, full)));
+        assertNull(StockCodeUtil.analyzeToTimesList(times(full, cut, full)));
+        assertNull(StockCodeUtil.analyzeToTimesList(times(full, cut)));
+    }
 }
